The tests prove that a star survives a fresh manager, but never that removing a star does. If un-starring only changes memory, a word the user unstarred would come back after a restart. A test should pin down that a removed star stays removed.

The last test stars word 12 and marks it wrong. It then clears the `sInstance` singleton through `setStatic` and checks that a new `EnDataManager` reads both back. That covers writing a star to the preferences. The opposite direction is only checked in `loaderPagesEachListOfWords`, and only inside one manager: `unStarWord` followed by `loadStared(0, 50)` returning null. If `unStarWord` only touched the in-memory set, that test would still pass. The removed star would then reappear once the manager is rebuilt, which is what happens after the app restarts.

I want a separate test that mirrors the existing persistence test rather than another assertion appended to it. The existing test has one job: stars and wrong ids are written out. A removed star is a different behaviour, and a failing name should say which one broke. I star two words, 12 and 13, and then unstar 13. Keeping one star matters. With a single word unstarred, an implementation that never saved at all would also pass, because the fresh manager would simply see nothing. With word 12 still starred, the new manager must read a saved list in which 12 is present and 13 is absent.

After the reset I check `isWordStared` for both words. I also check that `EnWordLoader.loadStared(0, 50)` equals a one-element list holding word 12. That ties the loader's view to the restored set, and it relies on `EnWord` equality the same way the earlier `assertEquals(word, ...)` checks do. The test needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

As an example, suppose unstarring only changes memory. Starring 12 and 13 writes both, and unstarring 13 does not write. The new manager then reports `isWordStared(removed)` as true, and `assertFalse` fails. If the removal is saved, the new manager reports true for 12 and false for 13, and `loadStared(0, 50)` yields just word 12.

@@ -8,6 +8,7 @@
 package bd.fy.zhishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,4 +141,19 @@
         assertTrue(EnDataManager.getInstance().isWordStared(word));
         assertEquals(Collections.singletonList(12), EnDataManager.getInstance().getErrWordIdList());
     }
+
+    @Test
+    public void removedStarStaysRemovedForANewManager() throws Exception {
+        EnWord kept = EnDbHelper.getWordByIds(Collections.singletonList(12)).get(0);
+        EnWord removed = EnDbHelper.getWordByIds(Collections.singletonList(13)).get(0);
+        EnDataManager.getInstance().starWord(kept);
+        EnDataManager.getInstance().starWord(removed);
+        EnDataManager.getInstance().unStarWord(removed);
+        // A new manager reads the stars back from the preferences, so the removed star must not
+        // come back with it, while the kept one must.
+        setStatic("com.valtaza.calritia.lib.model.EnDataManager", "sInstance", null);
+        assertTrue(EnDataManager.getInstance().isWordStared(kept));
+        assertFalse(EnDataManager.getInstance().isWordStared(removed));
+        assertEquals(Collections.singletonList(kept), EnWordLoader.loadStared(0, 50));
+    }
 }
